In the EQ type list, the chosen preset is shown only by a small tick at the edge of its row. The label looks the same as every other row, so the current choice is easy to miss, and the row layout cannot style the selected row because nothing marks it as selected. I want an opt-in option that also highlights the selected row: a bold label, with the row put in the selected state so the layout's state-based backgrounds and colours can apply. By default nothing should change. Turning the option off must return every row to its normal look.

Today the adapter keeps a single `selectedIndex`, and the default of -1 matches no row. In `bindItem`, the comparison `selectedIndex == position` only switches `mImgTickIcon` between VISIBLE and INVISIBLE. The label `mTvEqType` gets its text and nothing else. `mLlItemClick`, which is bound in the holder, is never touched during binding. So the tick is the only sign of the selection. The row's selected state is never set, so a state-list background or text colour in the row layout has nothing to react to.

The smallest useful addition is a boolean option on the adapter. It is off by default, has a getter and a setter, and bindItem applies it together with the tick. When the option is on, the selected row gets two things. The first is `setSelected(true)` on `mLlItemClick`. A ViewGroup passes the selected state down to its children, so both the container's background and the label's colour state list can respond. The second is a bold label, so the highlight is visible even if the layout defines no selector. When the option is off, or the row is not the selected one, the row is cleared back to not selected and its original typeface.

I considered changing the text colour directly from code. That would need a colour resource that this adapter does not reference today, and it would override whatever the layout already defines. Setting the selected state hands the styling to the layout, and the bold weight gives a visible default without adding any resource. I also considered setting the selected state on `itemView`. `mLlItemClick` is the bound row container, though, and the state propagates to the label from there, so it is the clearer target.

Recycling is the main trap. A holder that once showed the selected row will later be bound to an unselected one. Every bind therefore has to set both states explicitly, just as the tick code already sets VISIBLE or INVISIBLE on every pass. Going back to a plain weight is harder than it looks. Calling `setTypeface(null)` or creating a NORMAL style would discard any font family or style the layout gave the label. So the holder remembers the label's typeface the first time it is bound, before anything has changed it. From then on, a highlighted row is drawn with that typeface in bold, and any other row gets the remembered typeface back. `getTypeface()` can return null when the layout sets none. For that reason a separate flag records that the value has been captured, rather than testing the field for null. A null typeface is passed through as before, and `setTypeface(null, Typeface.BOLD)` falls back to the default bold face.

I also wondered whether the capture can happen in the ViewHolder constructor. The views are bound through annotations, and the binding probably happens inside the base holder's constructor. I would rather not depend on that ordering. Capturing lazily inside the adapter's bind step is safe whatever the base class does. It also keeps the bookkeeping next to the only code that changes the typeface.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, like `setSelectedIndex` does, because the highlight belongs to whichever row is selected and every visible row has to be re-evaluated. `setSelectedIndex` needs no change. Its full redraw already rebinds the old and new rows, so the highlight follows the tick, and its comment stays accurate. The class header comment gets one sentence describing the option, so it no longer implies that the tick is the only indicator.

Here is an example with `selectedIndex` at 2. Under the present code, row 2 shows its tick, and rows 0 and 1 hide theirs. All three labels keep the inflated typeface, and no row is in the selected state. With the new code and the option left off, the result is the same. Each row gets `setSelected(false)` and its own remembered typeface, which it already has, so nothing visible changes. With the option on, row 2 is in the selected state with a bold label, and rows 0 and 1 are explicitly not selected with their original typeface. If the option is then switched off, the redraw rebinds row 2 and restores its remembered typeface and unselected state.

Existing callers stay as they are. The activity creates the adapter, reads `getSelectedIndex()` and calls `setSelectedIndex` with 0, a value from the device, or a clicked position. None of those calls touch the new option, so by default they see only the tick, as today. The field is private, with a public getter and setter, so turning the feature on is an explicit decision by whoever configures the list. The only new import is `android.graphics.Typeface`.

A test should cover several cases. With the option off, binding any row leaves `mLlItemClick` not selected and the label's typeface identical to the inflated one. With it on, only the row at `selectedIndex` is selected and bold. A holder bound first to the selected row and then to another row ends up plain again. Toggling the option on and then off restores the original typeface rather than a default one. Calling the setter with its current value does not trigger a redraw. With `selectedIndex` at -1 and the option on, no row is highlighted.

@@ -2,12 +2,14 @@
  * Lists equalizer types as label and icon rows and marks one selected row with a visible tick. The
  * label comes from the base class's data list, and the icon comes from the holder's eq_icon array
  * at the same position, so the two must line up by index. Changing the selection redraws every
- * row.
+ * row. Optionally the selected row can also be highlighted: its label is drawn bold and the row is
+ * put in the selected state so state-based styles in the row layout apply.
  */
 package com.quavidex.cvoice2.functionsetting.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * When true, the selected row is also marked as selected (so state-list backgrounds and text
+     * colours in the row layout apply) and its label is drawn bold. Off by default, in which case
+     * only the tick shows the selection.
+     */
+    private boolean highlightSelected = false;
+
     public EqTypeListAdapter(Context context) {
         super(context);
     }
@@ -39,6 +48,19 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws all rows so the old tick is hidden and the new one is shown.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        // Redraws all rows so the selected row picks up or drops the highlight.
         notifyDataSetChanged();
     }
 
@@ -55,14 +77,34 @@
         int typeImgResId = holder.mEqIcon.getResourceId(position, 0);
         holder.mImgModeIcon.setImageResource(typeImgResId);
 
-        if (selectedIndex == position) {
+        boolean isSelected = selectedIndex == position;
+        if (isSelected) {
             holder.mImgTickIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tick's space, so labels stay aligned whether or
             // not a row is selected.
             holder.mImgTickIcon.setVisibility(View.INVISIBLE);
         }
+        applyHighlight(holder, isSelected && highlightSelected);
+    }
 
+    /**
+     * Sets or clears the highlight on every bind, because recycled holders may carry the state of
+     * the row they showed before.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (!holder.mLabelTypefaceSaved) {
+            // Remembers the label's typeface from the layout the first time the holder is bound,
+            // so an un-highlighted row is restored to it rather than to a default.
+            holder.mLabelTypeface = holder.mTvEqType.getTypeface();
+            holder.mLabelTypefaceSaved = true;
+        }
+        holder.mLlItemClick.setSelected(highlighted);
+        if (highlighted) {
+            holder.mTvEqType.setTypeface(holder.mLabelTypeface, Typeface.BOLD);
+        } else {
+            holder.mTvEqType.setTypeface(holder.mLabelTypeface);
+        }
     }
 
     @Override
@@ -86,6 +128,12 @@
         public ImageView mImgTickIcon;
         @BindArray(R.array.eq_icon)
         public TypedArray mEqIcon;
+        /**
+         * The label's typeface as inflated, captured on first bind and used to undo the bold
+         * highlight.
+         */
+        Typeface mLabelTypeface;
+        boolean mLabelTypefaceSaved;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
